On the billing preferences screen, the handling of phone, text and email channels is written out by hand for every alert when stored preferences load. The text channels are then listed a second time to decide whether the terms are shown. Nothing ties the two together, so an alert added to one and forgotten in the other would let someone turn on texts without ever seeing the terms. Each alert's channels and visibility should be described in one place that both loading and the terms decision follow. What the screen loads and shows must stay the same.

The present setupContactPrefs handles eleven alerts, and each one is a hand-written variation of the same block. It takes the stored preference, asks whether it contains "Phone Call", "SMS" or "Email", and writes each answer into a LiveData field. All eleven blocks have a text channel, seven have a phone channel and eight have an email channel, so the three label strings are typed 26 times in one function. A mistyped label or a field assigned from the wrong label would compile and would only show up as a switch in the wrong position.

The more serious weakness is in updateShowTerms. It joins eleven comparisons with or, one per text field, and that list has no connection to the loading code. If a twelfth alert gets a loading block but no comparison, its text switch works while the terms never appear for it. The same function clears termsAccepted when showTerms is false, so a forgotten alert would also wipe an acceptance if it were the only one with texts on.

What is missing is any notion of an alert section as one thing. The show flag and the two or three channel fields of a section are related only by their names. I want a small private type, AlertChannels, that holds them together, knows whether the section is shown, loads its channels from a stored preference, and reports whether its text channel is on.

The public LiveData fields have to stay as they are. The layouts probably bind to them by name, and the code that builds the outgoing settings probably reads them too. So AlertChannels wraps the existing MutableLiveData instances instead of owning new ones, and every observer keeps watching the same object.

For the terms I could write a listOf with all eleven sections, but that would only move the forgettable list somewhere else. Instead, sections are created through a private function, alertChannels, which adds each new one to alertSections. updateShowTerms then becomes a single any over that list, and a declared section cannot be left out of it. The cost is an ordering rule: alertSections must be initialised before the first section is declared, because Kotlin runs property initialisers from top to bottom. I put the list directly above the sections and say so in its comment.

Because phone, text and email all have the same type, swapped positional arguments would go unnoticed by the compiler. The section declarations therefore use named arguments throughout. The text parameter has no default, since every alert offers texts, while phone and email default to null for sections without that channel. The shown parameter also defaults to null, which means always shown. Only payment updates relies on that, matching the present code, where its block has no surrounding condition.

The load method takes a function from a label to a nullable Boolean rather than the preference itself. The preference belongs to domain types declared elsewhere, and the present code only ever calls contains on it. Passing a lambda such as contactPrefs?.paymentProcessed?.preference?.contains(it) keeps that call exactly as it is used today and avoids tying AlertChannels to a particular collection or string type.

The null behaviour needs care. Today preference.let runs even when the preference is missing, and preference?.contains then gives null, so the fields are set to null rather than left alone. With the new code the safe-call chain yields null for every label when anything along it is missing, and load still assigns that result. Testing for null first and skipping the assignment would look tidy, but it would keep old switches on after the stored preference has gone.

Take a shown payment processed section whose stored preference contains "SMS" and "Email" but not "Phone Call". Today paymentProcessedPhone becomes false, while paymentProcessedText and paymentProcessedEmail become true. Through paymentProcessedAlert.load the same three fields get the same three values, in the same order of phone, text, email. If no preference is stored, all three become null under both versions.

Now take a section whose flag is false while its text field still holds true. Today its loading block is skipped, the field keeps true, and updateShowTerms counts it. In the new code load returns early because isShown is false, and isTextOn looks only at the text field, so showTerms still becomes true. Restricting the terms to shown sections might be sensible, but it would change what the user sees, and that is a separate decision.

Five sections also carry a day count or an amount, and those do not fit a common shape. Payment due falls back to the days_default resource and autopay scheduled falls back to 1, while the three amounts keep their current value when none is stored. I leave those calls in setupContactPrefs, each guarded by the section's isShown, and I don't give AlertChannels a hook for numbers. isShown compares the flag's value with true, as the present conditions do, so a null value still counts as hidden.

The order of work inside setupContactPrefs stays as it is, with each section's channels loaded before its number is refreshed, and updateShowTerms still running last. The billing activity also calls updateShowTerms directly, as well as the update methods for days and amounts. None of their signatures change, so it needs no adjustment. The comment above setupContactPrefs explains preference.let, which disappears, so it has to describe load instead.

A test should pin the loading rules per section: a stored label turns on only its own field, a missing preference turns every offered channel to null, and a hidden section keeps its earlier values. Payment updates needs its own case, because it must load without any flag being set.

For the terms, the useful test turns on one text field at a time, for all eleven, and expects showTerms to be true each time. It should then turn the field off and expect both showTerms and termsAccepted to be false. One more case should leave a hidden section's text on and expect the terms to stay visible, so that a later change to that rule is made on purpose.

@@ -96,6 +96,72 @@
     // DailyBalance
     val dailyBalanceText = MutableLiveData(false)
     val dailyBalanceEmail = MutableLiveData(false)
+
+    /**
+     * Filled by alertChannels as the sections below are declared, so it must stay above them.
+     */
+    private val alertSections = mutableListOf<AlertChannels>()
+
+    // Alert sections: the show flag and the channels each one offers. Payment updates has no flag
+    // because it is always shown.
+    private val paymentUpdatesAlert = alertChannels(
+        phone = paymentImportantUpdatesPhone,
+        text = paymentImportantUpdatesText
+    )
+    private val paymentProcessedAlert = alertChannels(
+        shown = showPaymentProcessed,
+        phone = paymentProcessedPhone,
+        text = paymentProcessedText,
+        email = paymentProcessedEmail
+    )
+    private val paymentDueAlert = alertChannels(
+        shown = showPaymentDue,
+        phone = paymentDuePhone,
+        text = paymentDueText,
+        email = paymentDueEmail
+    )
+    private val balanceIsBelowAlert = alertChannels(
+        shown = showPrepayBalanceBelow,
+        text = balanceIsBelowText,
+        email = balanceIsBelowEmail
+    )
+    private val dailyBalanceAlert = alertChannels(
+        shown = showPrepayDailyBalance,
+        text = dailyBalanceText,
+        email = dailyBalanceEmail
+    )
+    private val autopayScheduledAlert = alertChannels(
+        shown = showAutoPayScheduled,
+        phone = autopayScheduledPhone,
+        text = autopayScheduledText,
+        email = autopayScheduledEmail
+    )
+    private val autopayExceedsAlert = alertChannels(
+        shown = showAutoPayExceeds,
+        text = autopayExceedsText,
+        email = autopayExceedsEmail
+    )
+    private val paymentReturnedAlert = alertChannels(
+        shown = showPaymentReturned,
+        phone = paymentReturnedPhone,
+        text = paymentReturnedText
+    )
+    private val disconnectNoticeAlert = alertChannels(
+        shown = showDisconnectNoticeIssued,
+        phone = disconnectNoticePhone,
+        text = disconnectNoticeText
+    )
+    private val monthlyCostExceedsAlert = alertChannels(
+        shown = showMonthlyCostExceeds,
+        text = monthlyCostExceedsText,
+        email = monthlyCostExceedsEmail
+    )
+    private val projectedBillAmountAlert = alertChannels(
+        shown = showProjectedCost,
+        phone = projectedBillAmountPhone,
+        text = projectedBillAmountText,
+        email = projectedBillAmountEmail
+    )
 
     // User-specified amounts
     val paymentIsDueInInput = MutableLiveData<CharSequence>()
@@ -214,101 +280,58 @@
     }
 
     /**
-     * Uses preference.let rather than ?.let, so a missing preference still runs the block and sets
-     * the channels to null, which later reads as off. Sections whose flag is false are skipped and
-     * keep their earlier values.
+     * Each section loads its own channels from the stored preference. A missing preference sets
+     * them to null, which later reads as off. Sections whose flag is false are skipped and keep
+     * their earlier values, and so do the day counts and amounts that belong to them.
      */
     override fun setupContactPrefs() {
         // Setup Payment Updates; a missing preference clears the values
-        contactPrefs?.paymentUpdates?.preference.let { preference ->
-            paymentImportantUpdatesPhone.value = preference?.contains("Phone Call")
-            paymentImportantUpdatesText.value = preference?.contains("SMS")
-        }
-
-        if (showPaymentProcessed.value == true) {
-            contactPrefs?.paymentProcessed?.preference.let { preference ->
-                paymentProcessedPhone.value = preference?.contains("Phone Call")
-                paymentProcessedText.value = preference?.contains("SMS")
-                paymentProcessedEmail.value = preference?.contains("Email")
-            }
-        }
+        paymentUpdatesAlert.load { contactPrefs?.paymentUpdates?.preference?.contains(it) }
+
+        paymentProcessedAlert.load { contactPrefs?.paymentProcessed?.preference?.contains(it) }
 
         // With no stored day count, the prompt goes back to the days_default resource instead of
         // keeping the current value.
-        if (showPaymentDue.value == true) {
-            contactPrefs?.paymentDue?.preference.let { preference ->
-                paymentDuePhone.value = preference?.contains("Phone Call")
-                paymentDueText.value = preference?.contains("SMS")
-                paymentDueEmail.value = preference?.contains("Email")
-            }
+        paymentDueAlert.load { contactPrefs?.paymentDue?.preference?.contains(it) }
+        if (paymentDueAlert.isShown) {
             updatePaymentDue(
                 contactPrefs?.paymentDue?.numDays
                     ?: resourceRepository.getString(R.string.days_default)
             )
         }
 
-        if (showPrepayBalanceBelow.value == true) {
-            contactPrefs?.balanceIsBelow?.preference.let { preference ->
-                balanceIsBelowText.value = preference?.contains("SMS")
-                balanceIsBelowEmail.value = preference?.contains("Email")
-            }
+        balanceIsBelowAlert.load { contactPrefs?.balanceIsBelow?.preference?.contains(it) }
+        if (balanceIsBelowAlert.isShown) {
             // Keep the current amount when none is stored
             contactPrefs?.balanceIsBelow?.amount?.let { updatePrepayBalanceBelow(it.toString()) }
         }
 
-        if (showPrepayDailyBalance.value == true) {
-            contactPrefs?.dailyBalance?.preference.let { preference ->
-                dailyBalanceText.value = preference?.contains("SMS")
-                dailyBalanceEmail.value = preference?.contains("Email")
-            }
-        }
+        dailyBalanceAlert.load { contactPrefs?.dailyBalance?.preference?.contains(it) }
 
         // A missing stored day count resets to 1 day, matching the value set in init.
-        if (showAutoPayScheduled.value == true) {
-            contactPrefs?.autopayScheduled?.preference.let { preference ->
-                autopayScheduledPhone.value = preference?.contains("Phone Call")
-                autopayScheduledText.value = preference?.contains("SMS")
-                autopayScheduledEmail.value = preference?.contains("Email")
-            }
+        autopayScheduledAlert.load { contactPrefs?.autopayScheduled?.preference?.contains(it) }
+        if (autopayScheduledAlert.isShown) {
             updateAutoPayScheduled(contactPrefs?.autopayScheduled?.days ?: 1)
         }
 
-        if (showAutoPayExceeds.value == true) {
-            contactPrefs?.autopayExceeds?.preference.let { preference ->
-                autopayExceedsText.value = preference?.contains("SMS")
-                autopayExceedsEmail.value = preference?.contains("Email")
-            }
+        autopayExceedsAlert.load { contactPrefs?.autopayExceeds?.preference?.contains(it) }
+        if (autopayExceedsAlert.isShown) {
             // Keep the current amount when none is stored
             contactPrefs?.autopayExceeds?.amount?.let { updateAutoPayExceeds(it.toString()) }
         }
 
-        if (showPaymentReturned.value == true) {
-            contactPrefs?.paymentReturned?.preference.let { preference ->
-                paymentReturnedPhone.value = preference?.contains("Phone Call")
-                paymentReturnedText.value = preference?.contains("SMS")
-            }
-        }
-        if (showDisconnectNoticeIssued.value == true) {
-            contactPrefs?.disconnectNotice?.preference.let { preference ->
-                disconnectNoticePhone.value = preference?.contains("Phone Call")
-                disconnectNoticeText.value = preference?.contains("SMS")
-            }
-        }
-        if (showMonthlyCostExceeds.value == true) {
-            contactPrefs?.monthlyCostExceeds?.preference.let { preference ->
-                monthlyCostExceedsText.value = preference?.contains("SMS")
-                monthlyCostExceedsEmail.value = preference?.contains("Email")
-            }
+        paymentReturnedAlert.load { contactPrefs?.paymentReturned?.preference?.contains(it) }
+
+        disconnectNoticeAlert.load { contactPrefs?.disconnectNotice?.preference?.contains(it) }
+
+        monthlyCostExceedsAlert.load { contactPrefs?.monthlyCostExceeds?.preference?.contains(it) }
+        if (monthlyCostExceedsAlert.isShown) {
             // Keep the current amount when none is stored
             contactPrefs?.monthlyCostExceeds?.amount?.let { updateMonthlyCostExceeds(it.toString()) }
         }
 
-        if (showProjectedCost.value == true) {
-            contactPrefs?.projectedBillAmount?.preference.let { preference ->
-                projectedBillAmountPhone.value = preference?.contains("Phone Call")
-                projectedBillAmountText.value = preference?.contains("SMS")
-                projectedBillAmountEmail.value = preference?.contains("Email")
-            }
+        projectedBillAmountAlert.load {
+            contactPrefs?.projectedBillAmount?.preference?.contains(it)
         }
 
         // Runs last so the terms flag reflects every text channel just loaded.
@@ -424,18 +447,7 @@
      * Initially all text channels are false, so the terms start hidden.
      */
     override fun updateShowTerms() {
-        showTerms.value =
-            ((paymentImportantUpdatesText.value == true) or
-                    (paymentProcessedText.value == true) or
-                    (paymentDueText.value == true) or
-                    (balanceIsBelowText.value == true) or
-                    (dailyBalanceText.value == true) or
-                    (autopayScheduledText.value == true) or
-                    (autopayExceedsText.value == true) or
-                    (paymentReturnedText.value == true) or
-                    (disconnectNoticeText.value == true) or
-                    (monthlyCostExceedsText.value == true) or
-                    (projectedBillAmountText.value == true))
+        showTerms.value = alertSections.any { it.isTextOn }
         // Clears an earlier acceptance once no text channel is selected, so turning text back on
         // asks for acceptance again.
         if (showTerms.value == false) termsAccepted.value = false
@@ -496,4 +508,43 @@
             resourceRepository.getHtmlString(R.string.preferences_prepay_balance_below, balance)
         prepayBalanceBelowAmount = balance.toInt()
     }
+
+    /**
+     * Groups the channels of one alert section and adds the group to alertSections, so that every
+     * declared section counts towards the terms. Leave out shown for a section that is always
+     * shown, and phone or email for a channel that the section does not offer.
+     */
+    private fun alertChannels(
+        shown: MutableLiveData<Boolean>? = null,
+        phone: MutableLiveData<Boolean>? = null,
+        text: MutableLiveData<Boolean>,
+        email: MutableLiveData<Boolean>? = null
+    ) = AlertChannels(shown, phone, text, email).also { alertSections.add(it) }
+
+    /**
+     * The show flag and channels of one alert section. It wraps the public LiveData fields and
+     * keeps no values of its own.
+     */
+    private class AlertChannels(
+        private val shown: MutableLiveData<Boolean>?,
+        private val phone: MutableLiveData<Boolean>?,
+        private val text: MutableLiveData<Boolean>,
+        private val email: MutableLiveData<Boolean>?
+    ) {
+        val isShown get() = shown == null || shown.value == true
+
+        // Does not look at isShown: a text channel left on in a hidden section still counts.
+        val isTextOn get() = text.value == true
+
+        /**
+         * Asks hasChannel for each offered channel by its stored label. A null answer means that
+         * no preference is stored, and it is written to the channel like any other answer.
+         */
+        fun load(hasChannel: (String) -> Boolean?) {
+            if (!isShown) return
+            phone?.value = hasChannel("Phone Call")
+            text.value = hasChannel("SMS")
+            email?.value = hasChannel("Email")
+        }
+    }
 }
